Long toast messages that wrap look wrong: every line starts at the left although the toast itself is centred, and on a narrow screen the box can run right to both edges. Wrapped text should be centred, with 16 dp kept free on each side, for both kinds of toast.

The file comment promises a box pinned near the top and centred horizontally, but the text inside is only given a colour, size, typeface and padding. Nothing sets the TextView's gravity, so it keeps the platform default, which lines text up at the start. With a single line this does not show, because the box is as wide as its text. Once a message wraps or contains a line break, the shorter lines hang to one side of a centred box. One caller puts a variable error message after "Failed to upload image: ", so wrapping is a realistic case.

The second gap is width. Nothing here limits it, so a long message can take all the width the window offers. The padding of 16 dp lies inside the dark background and does nothing to keep the box off the edge. Margins on the view's layout parameters look like the obvious cure, but a toast adds its view to a window of its own, with the window's parameters, so they would have no effect. Capping maxWidth on the TextView works whatever the parent is, and since that value includes padding, the cap applies to the visible box.

Take a screen 640 px wide at density 2.0. A long message can fill all 640 px today. With the cap, 16 dp becomes 32 px per side, so the box stops at 576 px and its lines are centred. A short message such as "Failed to save image" fits well within that and should look as it does now. On wider phones the platform probably wraps a toast before the cap is reached; there only the centring matters.

Both entry points build their own TextView, so both need the same treatment, or the toast with a handle would lay out differently. The comment on the dp helper should mention the side margin too. A test should pin the horizontal gravity and a maxWidth of 576 for that screen, through each entry point, and check that a short message is still narrower than the cap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bold white message on a dark translucent box as a toast pinned near the top of the
  * screen, centred horizontally. Both entry points build the same TextView and Toast; the second
- * also returns the Toast it showed. The dp helper turns padding and the top offset from
+ * also returns the Toast it showed. The dp helper turns padding, side margin and top offset from
  * density-independent units into pixels, so spacing stays the same across screens.
  */
 package ai.fenverel.camera_product_sdk.utils
@@ -26,6 +26,14 @@
 
             // Bold font
             typeface = Typeface.DEFAULT_BOLD
+
+            // Centre each line of a wrapped message, to match the centred box
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // A toast window ignores margins set on its view, so cap the width instead to keep
+            // the box off the screen edges. maxWidth includes the padding.
+            val sideMargin = dp(context, 16)
+            maxWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
 
             // Pixel padding scales with screen density: at density 2.0 this gives 32 px left and
             // right and 24 px top and bottom.
@@ -65,6 +73,13 @@
             // Bold font
             typeface = Typeface.DEFAULT_BOLD
 
+            // Centre each line of a wrapped message, to match the centred box
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // Cap the width, padding included, to keep the box off the screen edges
+            val sideMargin = dp(context, 16)
+            maxWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+
             val paddingHorizontal = dp(context, 16)
             val paddingVertical = dp(context, 12)
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
